Daily alarms can only fire every day. Many alarms should fire only on some days, for example a wake-up alarm on working days, but the scheduling helpers have no way to say which days of the week count. Callers would have to step through days themselves and redo the time-zone and daylight-saving handling that the helpers already provide. The helpers should be able to give the next occurrence of a wall-clock time limited to chosen days of the week, with the same timing rules as today. Existing every-day behaviour must not change.

Today `nextOccurrence(hour, minute, zone, nowMillis)` takes the current instant in `zone` and sets the hour and minute, with seconds and milliseconds zeroed. If that target is not more than one second ahead of now, it moves it one calendar day forward. The result is always today or tomorrow. Nothing in the signature says which days are acceptable, so an alarm meant only for Mondays has no way to get the right instant from this class. The scheduler and the self-test call this method, and they can only ever arm the next day's alarm.

I want a second `nextOccurrence` overload that takes an int `daysMask` between `minute` and `zone`. Each Calendar day-of-week constant gets one bit: Calendar.SUNDAY (1) maps to bit 0 and Calendar.SATURDAY (7) to bit 6. A small public `dayBit(calendarDay)` computes the bit and rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. Three constants cover the common masks: `EVERY_DAY` (0x7F), `WEEKDAYS` (Monday through Friday, 0x3E) and `WEEKENDS` (Saturday and Sunday, 0x41). An int mask fits the file's style, which already passes plain ints and booleans around (`mode` returns 0/1/2). It also stores easily for whatever saves alarms, and this class already needs java.util.Calendar and nothing from java.time. An EnumSet of DayOfWeek would pull in java.time beside Calendar for no gain.

The four-argument method stays exactly as it is. I don't want to reroute it through the mask version, because its tests pin exact values, such as `at + 23 * 3_600_000L` across a DST change. Any drift there would break callers. Instead the new overload starts from the existing result. That keeps the one-second rule identical, and the first candidate is the same instant the daily alarm would use. From there it checks the candidate's DAY_OF_WEEK against the mask and advances one day at a time until it matches.

DST gaps are the subtle case. In New York, a 02:30 target on the spring-forward day normalises to 03:30. If I only called `add(Calendar.DAY_OF_YEAR, 1)` from there, the Calendar's fields would keep 03:30 on every following day. So each step sets HOUR_OF_DAY and MINUTE back to the requested values after adding the day, and the next day lands at 02:30 again. Seconds and milliseconds are already zero from the base result and `add` does not disturb them. The existing `shiftedByDst` check in AlarmScheduler then still reports a shift only when the chosen instant really falls in a gap.

A mask with no day bits set would make the loop spin forever. I reject it up front: if `(daysMask & EVERY_DAY) == 0`, the method throws IllegalArgumentException with the mask in the message. Bits above bit 6 are ignored rather than rejected, and the doc comment says so. With at least one valid bit, the loop finds a match within a week. A gap that crosses midnight could in principle move the normalised candidate to another day, but the loop still checks the day it actually landed on, so the result always satisfies the mask.

Here is an example with mask `dayBit(Calendar.MONDAY)`, which is 2, hour 7, minute 0, and now on a Friday at 08:00 in a fixed zone. The present method can only return Saturday 07:00. The new overload starts from that same Saturday 07:00, sees that the Saturday bit (0x40) is not in 2, and steps to Sunday 07:00 (bit 0x01, no match). It then steps to Monday 07:00, where bit 0x02 matches, so the result is three days later. With `EVERY_DAY`, the same inputs return Saturday 07:00 unchanged, because the first candidate already matches. So an every-day mask always equals the four-argument result.

Besides the new overload, the header comment and the doc line of the existing method need updating. The header says the class deals with daily alarms and the next instance of a wall-clock time, which is now only half the story. The existing doc line should say "on any day" so the two overloads read as a pair. `wallClock`, `shouldReschedule`, `mode` and `shiftedByDst` keep their behaviour. `dayBit` goes just before `wallClock` so the day helpers sit next to the scheduling methods.

Every current caller keeps working. AlarmScheduler, SelfTest and the tests all use the four-argument form, and Java overload resolution picks it unchanged because the new method has five parameters. No names change. Alarms wanting day restrictions would later call the new overload, but wiring that into AlarmScheduler or any stored alarm format is a separate step and I leave it out here.

The tests should pin several things. An `EVERY_DAY` mask must match the four-argument result for the existing `at - 1001` and `at - 1000` cases. A Monday-only mask from a Friday should land on Monday at the requested wall-clock time. A weekday alarm asked for on Saturday should skip to Monday. A 02:30 New York alarm that skips the spring-forward day should land at 02:30 on the next matching day, not 03:30. Masks of 0 and of only high bits such as 0x80 should throw. `dayBit` should give 1 for SUNDAY and 0x40 for SATURDAY, and throw for 0 and 8.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless time helpers for daily alarms: the next instance of a wall-clock time,
- * formatting an epoch time as HH:MM, deciding which broadcasts call for rescheduling, and mapping
- * permission state to a precision level. Each takes the zone and current time as arguments, so
- * results can be checked with fixed inputs.
+ * Holds stateless time helpers for daily alarms: the next instance of a wall-clock time, either
+ * on any day or only on chosen days of the week, formatting an epoch time as HH:MM, deciding which
+ * broadcasts call for rescheduling, and mapping permission state to a precision level. Each takes
+ * the zone and current time as arguments, so results can be checked with fixed inputs.
  */
 package com.brividex.app;
 
@@ -14,7 +14,14 @@
 
   private ScheduleMath() {}
 
-  /** epoch ms of the next occurrence of HH:MM in `zone`, more than a second after `now`. */
+  /** Day mask with every day set; bit (d - 1) stands for Calendar day-of-week d. */
+  public static final int EVERY_DAY = 0x7F;
+  /** Day mask for Monday through Friday. */
+  public static final int WEEKDAYS = 0x3E;
+  /** Day mask for Saturday and Sunday. */
+  public static final int WEEKENDS = 0x41;
+
+  /** epoch ms of the next occurrence of HH:MM in `zone` on any day, more than a second after `now`. */
   public static long nextOccurrence(int hour, int minute, TimeZone zone, long nowMillis) {
     Calendar c = Calendar.getInstance(zone);
     c.setTimeInMillis(nowMillis);
@@ -28,12 +35,43 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * epoch ms of the next occurrence of HH:MM in `zone`, more than a second after `now`, that falls
+   * on a day whose bit is set in `daysMask` (see {@link #dayBit}). Bits above {@link #EVERY_DAY}
+   * are ignored; a mask with no day set throws IllegalArgumentException.
+   */
+  public static long nextOccurrence(
+      int hour, int minute, int daysMask, TimeZone zone, long nowMillis) {
+    if ((daysMask & EVERY_DAY) == 0) {
+      throw new IllegalArgumentException("no day of week selected: " + daysMask);
+    }
+    Calendar c = Calendar.getInstance(zone);
+    c.setTimeInMillis(nextOccurrence(hour, minute, zone, nowMillis));
+    // Advance a day at a time, restoring HH:MM each step so a target that fell into a DST gap on
+    // one day does not stay shifted on later days. With at least one day set, this ends within a
+    // week.
+    while ((daysMask & dayBit(c.get(Calendar.DAY_OF_WEEK))) == 0) {
+      c.add(Calendar.DAY_OF_YEAR, 1);
+      c.set(Calendar.HOUR_OF_DAY, hour);
+      c.set(Calendar.MINUTE, minute);
+    }
+    return c.getTimeInMillis();
+  }
+
   /** does the wall clock at `atMillis` in `zone` differ from HH:MM (e.g. after a DST shift)? */
   public static boolean shiftedByDst(int hour, int minute, TimeZone zone, long atMillis) {
     Calendar c = Calendar.getInstance(zone);
     c.setTimeInMillis(atMillis);
     // Seconds are ignored, so any instant inside the matching minute counts as unshifted.
     return c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute;
+  }
+
+  /** mask bit for a Calendar day-of-week constant (Calendar.SUNDAY through Calendar.SATURDAY). */
+  public static int dayBit(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+    }
+    return 1 << (calendarDay - Calendar.SUNDAY);
   }
 
   public static String wallClock(long epochMs, TimeZone zone) {
